Several screens take a store's link and turn it into its web-page form by replacing "appapi" with "wap" themselves before opening it. The store entry should offer that form directly, so the rule is kept in one place and a missing link does not crash the caller.

The store model only holds `url` as received and hands it back unchanged through `getUrl`. At least two screens open a store's link in a web view by calling `getUrl().replaceAll("appapi", "wap")` themselves. The class header also says each field has one getter and one setter and nothing more. So the rule for turning the link into its page form is repeated by every caller. Each copy also throws a NullPointerException when the link was never set, because the `url` field starts null.

I want an accessor on the model that returns the link already in that form. I keep `getUrl` exactly as it is, since other code may need the raw link. I do not store a second field, and I do not rewrite `url` inside `setUrl`. Either of those would change what `getUrl` returns and could drift from the stored value. Working out the page form on each call from `url` keeps a single source of truth.

The new method uses the same `replaceAll("appapi", "wap")` the callers use, so the result is identical for any link they handle today. A null `url` gives null instead of throwing, and the caller decides what to do with it. The existing call sites keep compiling and behave the same, and they can move to the new accessor later. The class header comment says there is nothing beyond one getter and one setter per field. I reword it to mention the one extra accessor, while keeping its point that no flag is derived from another.

Examples: with `url` set to "/appapi/store/3", `getUrl()` still gives "/appapi/store/3", and the new accessor gives "/wap/store/3". With `url` never set, the callers' pattern throws today, while the new accessor returns null. A test should pin down both cases. It should also cover a link with two occurrences of "appapi", where every occurrence is replaced, and a link without the word, which comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one store entry with contact details, several int service flags, a rating, a link and
- * a list of GroupModel entries. Each field has one getter and one setter and nothing more, so no
- * flag is derived from another. group_count is not kept equal to group_list's size. store_id is
+ * a list of GroupModel entries. Each field has one getter and one setter, so no flag is derived
+ * from another; the one extra accessor gives the link in its web-page form. group_count is not
+ * kept equal to group_list's size. store_id is
  * declared with its accessors, ahead of the other fields.
  */
 package com.ixveria.aqtc.model;
@@ -169,6 +170,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link in its web-page form, with every "appapi" replaced by "wap". The stored url
+     * is left as it was, and a null url gives null rather than an exception.
+     */
+    public String getWapUrl() {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("appapi", "wap");
+    }
+
     public float getScore_mean() {
         return score_mean;
     }
